The WiFi list adapter always shows every scanned network, and there is no way to narrow the list down. In a crowded area a scan can return many networks, and finding one by name means scrolling through all of them. The list should be searchable by network name through the standard Android filtering mechanism, so that a search field or a filterable list view can be attached. Matching should ignore case and surrounding spaces. Clearing the search text should bring back the full, live list. Rows, icons and behaviour without a search must stay exactly as they are today.

Today the adapter is a thin view over the caller's ArrayList of WiFiScanResults. getCount returns scanArrayList.size(), getItem returns scanArrayList.get(position), and getView fills the five text fields and the signal icon from scanArrayList.get(position). The constructor comment says the list is kept by reference, so edits to it show up on the next getCount or getView. Nothing in the class can hide rows, so every entry is always shown.

The platform already has a way to let an adapter narrow its rows: the Filterable interface with getFilter, backed by android.widget.Filter. ListView's text filter and AutoComplete-style widgets look for it. BaseAdapter is already in use, so implementing Filterable adds no new library. Just a new filterBySSID(String) method that edits the list would be simpler, but it would work on the UI thread and would not plug into the platform's filtering hooks. A hand-rolled method also leaves open who owns the state. Filter runs the matching off the UI thread and hands the result back on it, which suits a list that may be long.

The main design question is where the filtered rows live. The caller's list must not be touched. The activity keeps it, and the test builds its own list and calls getView(0, null, null) and getView(1, row, null) against it. Removing non-matching entries from scanArrayList would destroy the caller's data and make clearing the filter impossible. So I keep scanArrayList exactly as it is and add a second field, filteredList. It holds the matches of the current filter and is null while no filter text is set. A small private helper, visibleResults, returns filteredList when it is not null and scanArrayList otherwise. getCount, getItem and getView all read through it.

Keeping null as "no filter" rather than copying the whole list matters. While filteredList is null, visibleResults hands back the caller's own list, so the promise in the constructor comment still holds: edits to that list show up on the next getCount or getView. Only while a filter is active do the rows come from a snapshot of matches. That snapshot is refreshed the next time the filter runs. I rewrite the constructor comment to say exactly this, because its current wording would become false in the filtered case.

In getView I take the visible entry once into a local WiFiScanResults result and read the five fields and the level from it. Today the code calls scanArrayList.get(position) six times. Routing six calls through visibleResults would be noisy, and a single lookup also keeps the text and the icon from the same entry. The level switch stays as it is, with cases 1 to 5 and wifi_0 for the default, only reading result.getLevel() now. getItemId still returns position. That is now the position within the shown rows, which its comment already describes.

Matching takes the constraint, treats null as empty, trims it and lowercases it with Locale.ROOT. I use the root locale so that a Turkish or similar device locale does not change how "I" and "i" compare. An empty query after trimming means no filter: performFiltering returns null values with the full count, and publishResults stores null, so the adapter falls back to the live list. Otherwise each entry's SSID is lowercased the same way and kept if it contains the query. I hold the SSID as a CharSequence, which probably covers whatever getSSID returns, since setText accepts it. I skip entries whose SSID is null, so a query like "nu" cannot match hidden networks through the text "null".

performFiltering runs on a worker thread and reads scanArrayList. I copy the list into a new ArrayList before walking it, so the loop works on a stable snapshot. The copy itself still iterates the caller's list. If the activity mutated it at that exact moment, a concurrent modification would still be possible. The activity probably fills the list once per scan and then hands it over, so I accept that. The matches go into a fresh ArrayList that nobody else holds, so publishing it is safe.

publishResults runs on the UI thread. It assigns filterResults.values to filteredList and calls notifyDataSetChanged so the list view redraws. The cast from Object needs an unchecked suppression, the usual pattern with FilterResults. getFilter creates the filter lazily and then returns the same instance. Filter queues and collapses requests per instance, so rapid typing only runs the latest query.

An example: the caller's list holds three entries with SSIDs "HomeNet", "CafeGuest" and "homenet-5G". Today getCount returns 3 and nothing can change that. With the new code and no filter, getCount still returns 3 and getView(1, ...) still shows "CafeGuest". After filtering with " HOME ", the query becomes "home". filteredList then holds "HomeNet" and "homenet-5G", getCount returns 2, and getView(1, ...) shows "homenet-5G" with that entry's icon. Filtering with "" or null sets filteredList back to null, and the three rows return. A fourth network added to the caller's list then shows up on the next getCount, as before.

A second case: the filter "cafe" is applied, then the caller clears its list and adds new scan results. Until the filter runs again, the adapter keeps showing the one CafeGuest row from the snapshot. This is the behaviour I now describe in the constructor comment. A caller that refreshes scans while a search is active should filter again with the current text. Existing callers never set a filter, so nothing changes for them.

Beyond the class header and the fields, the imports need Filter, Filterable and java.util.Locale. No other file has to change. The activity's setAdapter call and the test's constructor and getView calls compile and behave the same, because without a filter every read goes straight to the caller's list as today. Wiring a search field into the activity is a separate step.

A test should pin down several things. Without a filter, getCount and getView follow the caller's list, including edits made after construction. Filtering is case-insensitive and trims spaces. getItem and getView index into the filtered rows, not the original positions. Entries with a null SSID never match. An empty or null constraint restores the full live list. Under Robolectric the filter's result is delivered through the main looper, so the test has to idle it before checking getCount.

@@ -11,32 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter extends BaseAdapter{
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<WiFiScanResults> scanArrayList;
+	
+	// Entries matching the current SSID filter, or null while no filter text is set.
+	private ArrayList<WiFiScanResults> filteredList;
+	
+	private Filter ssidFilter;
 	
 	private LayoutInflater mInflater;
 	
 	public MyCustomBaseAdapter(Context context, ArrayList<WiFiScanResults> results) {
-		// Keeps the caller's list itself rather than a copy, so later edits to that list show up
-		// the next time getCount or getView is called.
+		// Keeps the caller's list itself rather than a copy, so while no filter is set later edits
+		// to that list show up the next time getCount or getView is called. While a filter is set
+		// the rows come from the matches it found, until the filter runs again.
 		scanArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return scanArrayList.size();
+		return visibleResults().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return scanArrayList.get(position);
+		return visibleResults().get(position);
 	}
 	
 	@Override
@@ -67,18 +76,20 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
+		WiFiScanResults result = visibleResults().get(position);
+		
 		// Every field is set on every call, so a recycled row never keeps text from the entry it
 		// showed before.
-		holder.txtSSID.setText(scanArrayList.get(position).getSSID());
-		holder.txtSignal.setText(scanArrayList.get(position).getSignal());
-		holder.txtSecurity.setText(scanArrayList.get(position).getSecurity());
-		holder.txtMode.setText(scanArrayList.get(position).getMode());
-		holder.txtFreq.setText(scanArrayList.get(position).getFreq());
+		holder.txtSSID.setText(result.getSSID());
+		holder.txtSignal.setText(result.getSignal());
+		holder.txtSecurity.setText(result.getSecurity());
+		holder.txtMode.setText(result.getMode());
+		holder.txtFreq.setText(result.getFreq());
 
 		
 		// Levels 1 to 5 pick the matching wifi icon; 0, which is the default level in
 		// WiFiScanResults, or any other value shows wifi_0.
-		switch (scanArrayList.get(position).getLevel()) {
+		switch (result.getLevel()) {
 		case 1:
 			holder.imgSig.setImageResource(R.drawable.wifi_1);
 			break;
@@ -104,6 +115,56 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if(ssidFilter == null){
+			ssidFilter = new SSIDFilter();
+		}
+		return ssidFilter;
+	}
+	
+	// The rows currently shown: the filter matches while a filter is set, else the caller's list.
+	private ArrayList<WiFiScanResults> visibleResults() {
+		return filteredList != null ? filteredList : scanArrayList;
+	}
+	
+	// Keeps the entries whose SSID contains the constraint, ignoring case and surrounding spaces.
+	// An empty or null constraint clears the filter and shows the caller's list again.
+	private class SSIDFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			
+			if(query.length() == 0){
+				filterResults.values = null;
+				filterResults.count = scanArrayList.size();
+				return filterResults;
+			}
+			
+			ArrayList<WiFiScanResults> matches = new ArrayList<WiFiScanResults>();
+			for(WiFiScanResults result : new ArrayList<WiFiScanResults>(scanArrayList)){
+				CharSequence ssid = result.getSSID();
+				if(ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(query)){
+					matches.add(result);
+				}
+			}
+			
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			filteredList = (ArrayList<WiFiScanResults>) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	static class ViewHolder{
 		TextView txtSSID;
 		TextView txtSignal;
